Sharing a story by email, Facebook or Twitter fails silently when the story's image can't be fetched. Nothing appears when a story has no image or the download fails. The email path is worse: its share sheet stays open with no feedback. Users should be told why the share didn't happen, and the email sheet should close. The bitmap that is checked should also be the one that gets shared.

`DownloadImageTask.doInBackground` returns null in two cases. The first is when the item has no child item or an empty image list. The second is when `getBitmapFromURL` fails to connect or decode. `onPostExecute` wraps all of its work in `if (result != null)`, and its comment says no error is shown. For Facebook and Twitter the button handler has already dismissed the dialog, so a failure just makes the tap do nothing. The email button deliberately leaves the dialog open until `postOnEmail` dismisses it. When the download fails, `postOnEmail` never runs, so the sheet stays on screen and the user gets no hint of what went wrong.

There is a second weakness in the same method. `getBitmapFromURL` is called twice: once into `bitmapImage` and once for the return value. `onPostExecute` gates on the returned bitmap, but every share target is handed `bitmapImage`. If the first request fails and the second succeeds, the share goes ahead with a null bitmap. The fix is to download once and return `bitmapImage`, so the check and the shared image are the same object. That also halves the network work. A null first entry in the image list is also unhandled: `shareurl.startsWith` throws on the background thread. The gallery code already guards against null entries, so the share should do the same.

I keep the reason for the failure on the task itself, as `failureMessage`, set next to each null return in `doInBackground`. `onPostExecute` then shows it in a short toast, matching the existing server-error toast in `Videoasynctask`. Another option is to have `getBitmapFromURL` show the error. That method runs on the background thread and is public, so it can't touch the UI and shouldn't change its contract. Every null return now sets a message, so the toast never gets a null text.

Only the email path closes the dialog on failure, because it is the only one that left it open. I test `"email".equals(type)` rather than dismissing unconditionally. Otherwise a Facebook failure could close a share sheet the user has since reopened for another story. `postOnEmail` still dismisses the dialog on success, so its comments stay true. The comments in `doInBackground` and `onPostExecute` that promise silence are rewritten.

Take an item whose child item has an empty image list, with email tapped. Today `onPostExecute` gets null, does nothing, and the sheet stays open. After the change the toast reads "This story has no image to share" and the sheet closes. With Twitter tapped and a failed connection, today nothing happens. After the change the toast reads "Could not download the image to share, please try again later". A test should pin three things: every null result comes with a message, the email dialog is dismissed on failure, and Facebook and Twitter failures leave the dialog field alone. Successful shares should reach `MainActivity` exactly as before.

@@ -780,6 +780,10 @@
     class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         int itemPosition;
         private String type;
+        /**
+         * Why no bitmap came back; set on every null return and shown in `onPostExecute`.
+         */
+        private String failureMessage;
 
         public DownloadImageTask(int itemPosition, String type) {
             this.itemPosition = itemPosition;
@@ -789,11 +793,18 @@
         @Override
         protected Bitmap doInBackground(String... uri) {
             // Without a child item or an image there is nothing to download, and so nothing to
-            // share. A relative image path is on the station's host, as in the gallery.
-            if (Items_data.get(itemPosition).getChilditem() == null || Items_data.get(itemPosition).getChilditem().getImages().isEmpty())
+            // share; the reason is kept for `onPostExecute`. A relative image path is on the
+            // station's host, as in the gallery.
+            if (Items_data.get(itemPosition).getChilditem() == null || Items_data.get(itemPosition).getChilditem().getImages().isEmpty()) {
+                failureMessage = "This story has no image to share";
                 return null;
+            }
             // Only the first image is shared, even when the item has several.
             String shareurl = Items_data.get(itemPosition).getChilditem().getImages().get(0);
+            if (shareurl == null) {
+                failureMessage = "This story has no image to share";
+                return null;
+            }
             // A relative path is joined to the host with no extra slash, the same way as the video
             // branch of the gallery.
             if (!shareurl.startsWith("http"))
@@ -801,17 +812,21 @@
             // The URL and bitmap are kept in shared fields because the facebook branch passes both
             // on.
             bitmapImgUrl = shareurl;
+            // The image is downloaded once, so the bitmap checked in `onPostExecute` is the one
+            // that is shared.
             bitmapImage = getBitmapFromURL(shareurl);
-            return getBitmapFromURL(shareurl);
+            if (bitmapImage == null)
+                failureMessage = "Could not download the image to share, please try again later";
+            return bitmapImage;
         }
 
         @SuppressWarnings("ConstantConditions")
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result means nothing was downloaded, so no share happens and no error is
-            // shown. This covers no child item, no images, a failed connection or data that could
-            // not be decoded.
+            // A null result means nothing was downloaded, so no share happens. This covers no
+            // child item, no images, a failed connection or data that could not be decoded; the
+            // user is told why in the else branch.
             if (result != null) {
                 // `type` is one of the strings given by the dialog buttons; any other value does
                 // nothing.
@@ -838,6 +853,13 @@
                         postOnEmail(itemPosition);
                         break;
                 }
+            } else {
+                Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+                // Only the email button leaves the dialog open while downloading, so only that
+                // path closes it here.
+                if ("email".equals(type) && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
         }
